After a resend of the activation code succeeds, the screen only shows the server's message, and nothing discourages the user from asking again before the first code has had time to arrive. Once a resend succeeds, the resend button should be unavailable for 30 seconds, with the remaining seconds shown next to its label, and then return to normal. A failed resend should not cause any wait.

When a resend comes back with a SUCCESS status and data, the observer hands the server's message to showToastError and does nothing more. The toast uses LENGTH_SHORT, so the only sign that a code is on its way soon disappears, and nothing in that branch touches the button. An impatient user can tap again straight away and may end up with several codes, probably unsure which one to type. The screen should say for itself that waiting is the right thing to do.

The success branch is the place to start the wait, because only there has the server accepted the request. Starting it on the tap would also penalise someone whose request failed and who has good reason to try again at once. The else branch therefore keeps its toast and starts nothing. I also prefer a visible count to a button that is merely greyed out, since a disabled button with no explanation looks broken. Putting the number in brackets after the existing label means no new translated text is needed.

For the ticking I use the button's own postDelayed, one second at a time, with each step passing on a smaller number. A CountDownTimer would also work, but it needs a field and a cancel when the activity goes away. Here each step checks isDestroyed first and simply stops, so a closed screen is held for about a second at most. The original label is read once, before the first number is written, and is passed along so that it can be put back unchanged.

Take a button labelled "Resend". Today a successful resend leaves that branch with the toast alone. With the wait, the button is disabled and reads "Resend (30)", then "Resend (29)" a second later, and after "Resend (1)" it reads "Resend" and is enabled again. The awkward case is two quick taps before the first answer arrives, since both requests can succeed. Without a guard, the second success would take "Resend (29)" as the label and run a second count over the first. Starting the wait only when the button is still enabled avoids that: the second message is still shown, and the first count carries on.

Two limits seem acceptable to me. If the activity is recreated, for example by a rotation, the count does not carry over and the button is available again; this is a hint to the user, so I see no need to save it. The wait also applies if the user notices a mistyped number after a successful resend, and 30 seconds is short enough for that. A test should pin down that success disables the button and shows 30, that the label and enabled state return after the last second, that a second success during the wait does not alter the label, and that a failure leaves the button usable.

@@ -80,6 +80,9 @@
                         // On success the server's message is shown with the same toast helper used
                         // for errors.
                         showToastError(result.data.message)
+                        // Only an accepted resend starts the wait; after a failure the user can
+                        // try again at once.
+                        startResendWait()
                     } else {
                         // A failure without an error object passes a null message to the toast.
                         error =  if(result?.error != null ) result.error.message else null
@@ -167,6 +170,39 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Seconds the user has to wait after a successful resend before asking for another code.
+     */
+    private val resendWaitSeconds = 30
+
+    private fun startResendWait() {
+        val button = findViewById<Button>(R.id.resendButton)
+        // Two quick taps can both succeed; the count already running is kept, otherwise its
+        // number would be taken as part of the label.
+        if (button.isEnabled) {
+            button.isEnabled = false
+            showResendWait(button, button.text, resendWaitSeconds)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the label, and gives the button back when none are left.
+     */
+    private fun showResendWait(button: Button, label: CharSequence, seconds: Int) {
+        if (seconds <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "$label ($seconds)"
+        button.postDelayed({
+            // The count stops by itself once the screen is gone.
+            if (!isDestroyed) {
+                showResendWait(button, label, seconds - 1)
+            }
+        }, 1000L)
+    }
+
     private fun initToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
